Looking up a phone number in the contacts gives back only a display name, although the matching contact may also have a photo. A screen that announces a call can therefore show who is calling only as text. Callers should be able to ask for a number once and get the number, the name to show and the contact's photo, if there is one. Without READ_CONTACTS, or when no contact matches, the name should be the number itself and there should be no photo. Existing name lookups must keep returning exactly what they return today.

The private lookup getContactNameFromPhoneBook asks the contacts provider for DISPLAY_NAME and NUMBER, reads only DISPLAY_NAME from the first row and returns a String. Everything else about the matching contact is lost at that point. getPhoneName then returns either that String or the number, so a caller has no way to reach the photo through this object. The need is a richer result, and the natural place to produce it is the lookup itself, because the row that holds the name can also supply the photo.

I want a small data class, PhoneContact, with the number, the display name and a nullable photo Uri. A public getPhoneContact returns it, and getPhoneName becomes a read of its displayName. PHOTO_URI is a column of PhoneLookup just as DISPLAY_NAME is, so it only has to join the projection. I prefer it to the thumbnail column because the platform documents PHOTO_URI as the full-size photo, with the thumbnail as its fallback when no larger one exists.

The obvious alternative is a separate photo function beside getPhoneName, with its own query. That would make a screen that needs both values ask the provider twice for the same row, and it would repeat the permission check and the fallback rules in a second place. The present getPhoneName already shows this awkwardness: it calls the lookup once to test whether the name is empty and once more to return it. With a single result object, the name and the photo come from one row, and the second query disappears as a consequence.

The fallback to the number needs care, because it currently happens in two places. The lookup starts phoneName as the number, which covers the case without a matching row, and getPhoneName returns the number when the permission is denied or the name is empty. In the new form the lookup returns null when no row matches, and getPhoneContact turns that null into PhoneContact(phoneNumber). The default value of displayName is the number, so that constructor call expresses the fallback. A row whose name is null or empty is handled where it is read: displayName becomes the number, but the photo is kept, since a contact without a name can still have a picture.

Take the number 5550100, saved under the name Anna with a photo, and READ_CONTACTS granted. Today getPhoneName returns "Anna" after two queries, and the photo is out of reach. Afterwards getPhoneName still returns "Anna", from one query, and getPhoneContact returns the number 5550100, the name "Anna" and the photo's Uri. If the permission is denied, getPhoneName returns "5550100" both before and after, and getPhoneContact returns that same string as number and displayName, with a null photoUri.

Null and empty input must behave as they do now. For null with the permission granted, the lookup returns null before it reaches the provider, so today getPhoneName falls through to phoneNumber, which is null. The new path builds PhoneContact(null), whose displayName is null as well. For an empty string the result is the empty string in both versions. That is why number and displayName are both nullable: a non-null displayName would force me to invent a value that getPhoneName does not return today.

Some behaviour stays deliberately as it is. The lookup still takes only the first row, and it still dereferences the cursor with cursor!!, so a provider that returns no cursor fails as before when the permission is granted. Changing either would alter results or exceptions that this feature has no reason to touch. The photo column may be null in the row, so it is parsed into a Uri only when a string is present.

OdPhoneService calls getPhoneName with a phone number and stores the result, so the name, parameter and nullable String return type of that function have to stay. PhoneContact is nested inside PhoneUtils, which keeps the new type next to the functions that produce it and avoids a clash with any other class in the package. The file's opening comment speaks only of a display name, so it has to mention the photo too.

A test should pin down getPhoneName and getPhoneContact together. The useful cases are a contact with a photo, a contact without one, a row with an empty name but a photo, a number without a match, a denied permission, and null and empty input. In each case displayName should equal what getPhoneName returns, and photoUri should be non-null only when the matching row has a photo. A fake provider that counts its queries could also confirm that one name lookup causes a single query.

@@ -1,7 +1,7 @@
 /*
- * Resolves a phone number to a contact display name through the contacts provider and falls back
- * to the number itself. getPhoneName uses the lookup only when READ_CONTACTS is granted, checked
- * against the application context from MicroContext.
+ * Resolves a phone number to a contact display name and photo through the contacts provider. The
+ * name falls back to the number itself. The lookup is used only when READ_CONTACTS is granted,
+ * checked against the application context from MicroContext.
  */
 package com.calverex.smart.outdoor.map.ui.outdoor.util
 
@@ -16,18 +16,28 @@
 
 object PhoneUtils {
 
-    //get contact name from phone book by phone number
-    private fun getContactNameFromPhoneBook(phoneNum: String?): String? {
+    /**
+     * displayName falls back to the number, photoUri is null when there is no photo to show.
+     */
+    data class PhoneContact(
+        val number: String?,
+        val displayName: String? = number,
+        val photoUri: Uri? = null
+    )
+
+    //get contact name and photo from phone book by phone number
+    private fun getContactFromPhoneBook(phoneNum: String?): PhoneContact? {
         // A null or empty number returns null without querying the provider.
         if (TextUtils.isEmpty(phoneNum)) {
             return null
         }
-        // Starts as the number, so a lookup with no matching row returns the number unchanged.
-        var phoneName = phoneNum
+        // Starts as null, so a lookup with no matching row returns null.
+        var phoneContact: PhoneContact? = null
 
         val projection = arrayOf(
             ContactsContract.PhoneLookup.DISPLAY_NAME,
-            ContactsContract.PhoneLookup.NUMBER
+            ContactsContract.PhoneLookup.NUMBER,
+            ContactsContract.PhoneLookup.PHOTO_URI
         )
 
         val personUri = Uri.withAppendedPath(
@@ -41,11 +51,18 @@
         )
         cursor!!.run {
             if (moveToFirst()) {
-                phoneName = getString(getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME))
+                val name = getString(getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME))
+                val photo = getString(getColumnIndexOrThrow(ContactsContract.PhoneLookup.PHOTO_URI))
+                // A contact without a name keeps its photo and shows the number.
+                phoneContact = PhoneContact(
+                    phoneNum,
+                    if (TextUtils.isEmpty(name)) phoneNum else name,
+                    photo?.let { Uri.parse(it) }
+                )
             }
             close()
         }
-        return phoneName
+        return phoneContact
     }
 
     /**
@@ -53,16 +70,18 @@
      * number itself, which is null for a null input.
      */
     fun getPhoneName(phoneNumber: String?): String? {
-        val phoneContract =
-            if (isPermissionCheckContract() == PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(
-                    getContactNameFromPhoneBook(phoneNumber)
-                )
-            ) {
-                getContactNameFromPhoneBook(phoneNumber)
-            } else {
-                phoneNumber
-            }
-        return phoneContract
+        return getPhoneContact(phoneNumber).displayName
+    }
+
+    /**
+     * Returns the number with its contact name and photo. With READ_CONTACTS denied, or for a
+     * number with no contact, displayName is the number itself and photoUri is null.
+     */
+    fun getPhoneContact(phoneNumber: String?): PhoneContact {
+        if (isPermissionCheckContract() != PackageManager.PERMISSION_GRANTED) {
+            return PhoneContact(phoneNumber)
+        }
+        return getContactFromPhoneBook(phoneNumber) ?: PhoneContact(phoneNumber)
     }
 
     /**
